The framed grid preview only ever lays out a three-by-three grid. The column and row counts are fixed at construction, with no way to choose them. So a theme preview that wants a different arrangement, such as four across and two down, cannot get it, and any code that needs to know how many children fit on a page has to assume nine.

The grid should be configurable in both dimensions, either when the layout is created or later. A later change must reshape the cells for the page size already set. Callers should also be able to ask for the grid size, the children per page and the number of pages needed. Nonsensical sizes must be rejected. The default must stay three by three, so existing previews look exactly as they do now.

The layout keeps columns and rows as private fields initialised to 3, and nothing in the class ever assigns them again. Everything else is already written in terms of those two fields. setPageSize divides the page width by columns and the height by rows to get the raw cell. layoutChild derives pageIndex, colIndex and rowIndex from rows * columns and columns. So the arithmetic is general, but the only grid a caller can ever get is three by three. The header comment and the layoutChild comment both describe nine to a page as a fixed fact.

The gap is therefore an API one rather than a maths one. I want two ways in. The first is a constructor taking columns and rows. The second is a setter that can change them after the page size is known. The no-argument constructor has to stay and has to keep producing a 3x3 grid, because the preview code creates the layout with new FramedGridLayout() and expects today's look. I make it delegate to the two-argument constructor with DEFAULT_COLUMNS and DEFAULT_ROWS. I also make those public constants, so a caller that wants to reset the grid has something to name instead of a bare 3.

I also considered only adding setters for the two fields. The trouble is ordering. setPageSize bakes columns and rows into paddingX, paddingY, cellWidth and cellHeight at the moment it runs. A plain field setter called afterwards would leave those four values describing the old grid while layoutChild indexes with the new one, so cells would overlap or leave gaps. The setter, setGridSize, therefore reruns setPageSize when a page size has already been applied.

setPageSize needs a yoffset and an xoffset for that rerun. The stored pageOffsets array is built as {0, yoffset, 0, 0}, so pageOffsets[1] is exactly the yoffset last passed in. xoffset never enters the computation, so passing 0 changes nothing. I note that in a comment so a later reader does not think an offset is being lost.

The guard for the rerun checks both pageSize and pageOffsets, not just pageSize. setPageSize assigns pageSize on its first line but pageOffsets only after the aspect-ratio scaling. If that scaling ever threw, for instance because sourceHeight was still 0 and the integer division failed, pageSize would be non-null while the geometry was never computed. Requiring pageOffsets as well means the rerun only happens after a previous computation succeeded with the same source sizes. It can't trip over the same division. If no page size has been set yet, setGridSize just stores the counts, and the first setSourceSize picks them up.

Validation matters because both counts are divisors. columns of 0 makes w / columns and page % columns throw. rows of 0 makes rows * columns zero and breaks page / (rows * columns) in layoutChild. Negative counts would produce negative cell sizes. A single private checkGridSize rejects anything below 1 with an IllegalArgumentException that names the requested size. Both the constructor and setGridSize call it. A request that matches the current grid returns early, so it doesn't recompute for nothing. These checks only reject counts below 1, and the default constructor passes 3 and 3 through them, so the existing path through the default constructor cannot start throwing.

Since the layout is now the owner of the grid shape, it should answer the questions callers currently have to hard-code. getColumns and getRows return the counts, and getItemsPerPage returns columns * rows. getPageCount(childCount) returns the ceiling of childCount over items per page, and 0 for zero or negative counts. The screen layout already singles out FramedGridLayout with an instanceof check. It is probably where a fixed nine would otherwise be assumed, and these methods give it something to ask instead. I am not changing that caller here, but the methods let it drop any such assumption later.

In layoutChild I pull rows * columns into a local perPage. It was computed three times, and naming it makes the index maths read as what it is. The formulas do not change, so for the default grid every child lands where it does today. The comments there do need mending. "Nine children per page" becomes a statement about rows * columns. The worked x example keeps its numbers but is qualified as applying to the default grid.

Concretely, take child index 10. On the default 3x3 grid perPage is 9, so pageIndex is 1, page % 9 is 1, colIndex is 1 and rowIndex is 0. That is the same as now. On a 4x2 grid perPage is 8, so pageIndex is 10 / 8 = 1, the remainder is 2, colIndex is 2 % 4 = 2 and rowIndex is 2 / 4 = 0. The child sits in the third column of the second page's top row. For cell size, a page 720 wide gives a raw cell width of 720 / 3 = 240 today and 720 / 4 = 180 with four columns, before the aspect fit and the 3% margins. getPageCount(10) is 2 on either grid, getPageCount(9) is 1 on 3x3, and getPageCount(0) is 0.

The file header and the class javadoc also describe a fixed three-by-three grid. I reword both to say the grid is columns by rows, three by three unless set otherwise. The header also notes that changing the grid after a page size is set recomputes the cells. Everything else the header promises still holds. setSourceSize still has to run first, layoutChild still returns null without a page size, and pages still lie side by side.

A test should pin down several things. A default-constructed layout gives identical ScreenLayoutParams to today for a few indices, 0, 8, 9 and 10, on a fixed page and source size. A 4x2 layout places index 10 at page 1, column 2, row 0. Calling setGridSize after setSourceSize yields the same cellWidth, cellHeight and positions as constructing with that grid and then calling setSourceSize. Zero or negative sizes throw IllegalArgumentException from both the constructor and setGridSize. getPageCount handles 0, exact multiples and remainders.

@@ -1,5 +1,7 @@
 /*
- * Places children nine to a page in a three-by-three grid, with pages side by side horizontally.
+ * Places children columns by rows to a page (three by three, nine to a page, unless another grid
+ * size is given), with pages side by side horizontally. Changing the grid size after a page size
+ * is set recomputes the cell geometry for the new grid.
  * setSourceSize must run before layoutChild, which returns null until a page size is set.
  * setPageSize shrinks each grid cell to the source's aspect ratio, centres it and trims a 3%
  * margin per side. layoutChild then maps a child index to its page, row and column and writes the
@@ -12,11 +14,14 @@
 import com.melviria.launcherstyleoppof5theme.preview.PreviewScreenLayout;
 
 /**
- * 3x3九宫格布局，每页(columns*rows)个子元素
+ * 网格布局，默认3x3九宫格，每页(columns*rows)个子元素
  */
 public class FramedGridLayout implements PageLayout {
-    private int columns = 3;
-    private int rows = 3;
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private int[] pageSize = null;
     private int[] pageOffsets = null;
@@ -26,6 +31,20 @@
     private int cellHeight;
     private int sourceWidth;
     private int sourceHeight;
+
+    public FramedGridLayout() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns 每行单元格数，至少为1
+     * @param rows    每页行数，至少为1
+     */
+    public FramedGridLayout(int columns, int rows) {
+        checkGridSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
 
     public void setSourceSize(int[] pageSize, int sourceWidth, int sourceHeight, int yoffset, int xoffset) {
         this.sourceWidth = sourceWidth;
@@ -70,14 +89,17 @@
             return null;
         }
 
-        // Nine children per page: index 10 gives pageIndex 1, colIndex 1 and rowIndex 0.
-        final int pageIndex = page / (rows * columns);
-        final int colIndex = (page % (rows * columns)) % columns;
-        final int rowIndex = (page % (rows * columns)) / columns;
+        // rows*columns children per page: on the default 3x3 grid index 10 gives pageIndex 1,
+        // colIndex 1 and rowIndex 0; on a 4x2 grid (eight per page) it gives pageIndex 1,
+        // colIndex 2 and rowIndex 0.
+        final int perPage = rows * columns;
+        final int pageIndex = page / perPage;
+        final int colIndex = (page % perPage) % columns;
+        final int rowIndex = (page % perPage) / columns;
 
         // x moves a full page width per page and paddingX*2+cellWidth per column, while y ignores
         // the page because pages lie side by side; startOffsetPage does not shift x here. With the
-        // sizes above, child 10 gets x = 720 + 37 + 243 = 1000.
+        // sizes above on the default grid, child 10 gets x = 720 + 37 + 243 = 1000.
         int x = pageIndex * pageSize[0] + pageOffsets[0] + paddingX + colIndex * (paddingX * 2 + cellWidth);
         int y = pageOffsets[1] + paddingY + rowIndex * (paddingY * 2 + cellHeight);
         ViewGroup.LayoutParams lp = null;
@@ -99,4 +121,46 @@
         return layoutChild(page, 0, params);
     }
 
+    /**
+     * 修改网格尺寸；若已设置页面尺寸，则按新网格重新计算单元格
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // pageOffsets[1] holds the last yoffset; xoffset never enters the layout, so 0 is passed.
+        if (pageSize != null && pageOffsets != null) {
+            setPageSize(pageSize, pageOffsets[1], 0);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getItemsPerPage() {
+        return columns * rows;
+    }
+
+    public int getPageCount(int childCount) {
+        if (childCount <= 0) {
+            return 0;
+        }
+        int perPage = getItemsPerPage();
+        return (childCount + perPage - 1) / perPage;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+    }
+
 }
